The flipping notice strip in the shopping header misbehaves at its edges. With no notices it stays on screen, empty, and the flipper is told to flip anyway. With a single notice, the second line of the only page is never hidden, so the layout's own text shows under the real notice, and that lone page keeps flipping to itself. The flipper also keeps running while the fragment is paused, unlike the banner next to it. Hide the strip's flipper when there are no notices, flip only when there is more than one page, pause with the banner, and keep the page-filling logic readable.

The notices arrive through getProductNoticeBean, which clears limitlistdata, refills it from a non-empty response and always calls updatedata. updatedata works out a page count for two notices per page, removes the old pages from vf, inflates one item_newmessage view per page, fills the two slots of each page and ends with an unconditional vf.startFlipping().

The page count is computed in two branches. For an even count it is size / 2 + size % 2, where the remainder is always 0. For an odd count it is size / 2 + 1. Both are just the count halved and rounded up, which (count + 1) / 2 gives in one expression: 0 gives 0, 1 gives 1, 4 gives 2, 5 gives 3, matching today.

The slot filling is where the real defect sits. The loop special-cases i == 0. Inside it, the second slot is filled only when limitlistdata.size() > 1, and when there is only one notice nothing else happens: messagecontent1 keeps its visibility and whatever text the item layout carries. For every later page the else branch handles a missing second notice by hiding messageicon1 and messagecontent1. So the two code paths disagree, and the first page is the one that gets it wrong. With exactly one notice the strip shows that notice's title on the first line and the layout's placeholder on the second.

The i == 0 branch is also redundant. For i = 0, i * 2 is 0 and i * 2 + 1 is 1, so the general branch, which tests limitlistdata.size() > i * 2 + 1, gives the same first-slot result. For the second slot, the general test for i = 0 reads size > 1, the same condition the special case uses. Dropping the special case and letting every page go through the general path fixes the single-notice page, because the general path hides the second slot when it has no notice.

The general path also repeats itself: six nearly identical blocks each set a TextView from data or title only when the value is non-empty. I want one small private helper that takes the icon TextView, the content TextView and a NewMessageBean and does those two guarded setText calls. It keeps the behaviour exactly, including leaving a slot's text untouched when the field is empty. Each page then calls the helper for slot one and, only when index i * 2 + 1 exists, for slot two. Otherwise it hides messagecontent1. messageicon1 is already hidden at the top of every page, so the old else branch's extra setVisibility on it adds nothing.

The icons stay hidden on every page, as the existing comment says. I am not changing which fields are shown, only making the empty-slot case consistent.

Next is the empty and single-page behaviour. When limitlistdata is empty the loop makes no pages, yet vf.startFlipping() still runs and the flipper stays visible. This happens after any load that comes back empty, since the clear always happens first. After the loop I want vf set to View.GONE when no page was built and to View.VISIBLE otherwise. Then a later load with notices brings it back, and a load that empties the list hides it again. I hide the flipper itself rather than guessing at its parent. The tap target around it, newmessage_layout, probably contains it, but hiding only vf is the change I can be sure of.

Flipping should start only when there is something to flip to. With one page, showNext just returns to the same child, and any in/out animation on the flipper probably replays on the same page at every interval. So flipping starts only when the page count is above one.

There is also a lifecycle gap. The banner starts turning in onResume and stops in onPause, but the flipper, once started, is never stopped. A notice load can also finish while the fragment is not resumed: the ShopUpdateProductEvent subscriber reloads notices on any such event, and a location change can arrive while another screen is in front. Starting the flipper from updatedata in that state would leave it running behind another screen. I make updatedata start flipping only when there is more than one page and isResumed() is true. onPause stops the flipper next to stopTurning. onResume restarts it next to startTurning, but only when vf.getChildCount() is above one. vf is assigned in initData together with mConvenientBanner, and onResume already calls mConvenientBanner without a null check, so vf can be used there the same way.

updatedata should also call vf.stopFlipping() before removeAllViews. Otherwise a reload that drops from several pages to one would leave the flipper running on a single child. Stopping first and starting again only when it is wanted keeps the flipping state tied to the current pages.

Why not keep the i == 0 branch and just add the missing hide to it? That would fix the visible symptom, but it keeps two copies of the same rule that have already drifted apart once. Collapsing to one path is what actually removes the cause. Rewriting the layout or showing the hidden icons would go beyond the task and change what users see on pages that work today.

Some examples. With one notice, today size is 0 + 1 = 1. Page 0 fills slot one, leaves slot two as the layout has it, and the flipper flips between that page and itself. After the change, size is (1 + 1) / 2 = 1, slot two's content is hidden, vf is visible and flipping does not start. With no notices, today vf stays visible and empty and startFlipping runs. After the change, vf is GONE and not flipping. With five notices both versions build three pages (0-1, 2-3, 4), the last with its second slot hidden, and flipping starts if the fragment is resumed.

Comments have to follow. The javadoc of updatedata currently says 0 notices make no pages "while flipping still starts", which will be false. The note in getProductNoticeBean's _onNext says an empty response rebuilds the flipper "with no pages", which should now say the flipper is hidden. I also give the vf field a short description of these rules, so the next reader does not need to work them out from updatedata and the lifecycle methods.

A test around the header should pin down four cases. One notice yields one page whose second content view is GONE and a flipper that is not flipping. Zero notices leave vf GONE. Three or more notices make vf flip while resumed. After onPause, isFlipping() is false, and after onResume with two or more pages it is true again.

@@ -124,6 +124,10 @@
      */
     private String are_id = "";
     private View mHeandView;
+    /**
+     * Notice flipper in the header; updatedata hides it when there are no notices, and it flips
+     * only while it has more than one page and the fragment is resumed.
+     */
     private ViewFlipper vf;
     private Shopping_HeandAdpater mtopadpater;
     private Home_head_bottomAdpater mheandbottomAdpater;
@@ -659,8 +663,8 @@
             @Override
             protected void _onNext(StatusCode<ProductNoticeBean> mStatusCode) {
                 new LogUntil(mContext, TAG, "nessage_" + new Gson().toJson(mStatusCode));
-                // Cleared first as well, so an empty response still rebuilds the flipper, with no
-                // pages.
+                // Cleared first as well, so an empty response still rebuilds the flipper, which then
+                // has no pages and is hidden.
                 limitlistdata.clear();
                 if (mStatusCode != null && mStatusCode.getData() != null && mStatusCode.getData().data.size() > 0) {
                     limitlistdata.addAll(mStatusCode.getData().data);
@@ -814,17 +818,16 @@
     }
 
     /**
-     * Puts the notices two to a page. For example, 4 notices make 2 pages, 5 make 3 pages (0-1,
-     * 2-3, 4), and 0 make no pages while flipping still starts.
+     * Puts the notices two to a page. For example, 1 notice makes 1 page, 4 make 2 pages and 5 make
+     * 3 pages (0-1, 2-3, 4); a page without a second notice hides its second slot. With 0 notices
+     * the flipper is hidden, and it flips only with more than one page while the fragment is
+     * resumed.
      */
     private void updatedata() {
-        int size = 0;
-        if (limitlistdata.size() % 2 == 0) {
-            size = limitlistdata.size() / 2 + limitlistdata.size() % 2;
-        } else {
-            size = limitlistdata.size() / 2 + 1;
-        }
-        // Old pages are removed first, so repeated loads do not pile pages up.
+        int size = (limitlistdata.size() + 1) / 2;
+        // Old pages are removed first, so repeated loads do not pile pages up; flipping stops
+        // until the new pages show whether it is needed.
+        vf.stopFlipping();
         vf.removeAllViews();
         for (int i = 0; i < size; i++) {
             View mineview = UIUtils.inflate(mContext, R.layout.item_newmessage);
@@ -835,51 +838,34 @@
             // Both icon TextViews are hidden on every page even though their text is set below.
             messageicon.setVisibility(View.GONE);
             messageicon1.setVisibility(View.GONE);
-            if (i == 0) {
-                if (!TextUtils.isEmpty(limitlistdata.get(0).data)) {
-                    messageicon.setText(limitlistdata.get(0).data);
-                }
-                if (!TextUtils.isEmpty(limitlistdata.get(0).title)) {
-                    messagecontent.setText(limitlistdata.get(0).title);
-                }
-                if (limitlistdata.size() > 1) {
-                    if (!TextUtils.isEmpty(limitlistdata.get(1).data)) {
-                        messageicon1.setText(limitlistdata.get(1).data);
-                    }
-                    if (!TextUtils.isEmpty(limitlistdata.get(1).title)) {
-                        messagecontent1.setText(limitlistdata.get(1).title);
-                    }
-                }
+            fillnotice(messageicon, messagecontent, limitlistdata.get(i * 2));
+            // The second slot is filled only when index i*2+1 exists. With 1 notice, or with 5
+            // notices and i = 2, it does not, so the second slot is hidden and the layout's own
+            // text never shows.
+            if (limitlistdata.size() > i * 2 + 1) {
+                fillnotice(messageicon1, messagecontent1, limitlistdata.get(i * 2 + 1));
             } else {
-                // The second slot is filled only when index i*2+1 exists. With 5 notices and i =
-                // 2, 5 > 5 is false, so only notice 4 shows and the second slot is hidden.
-                if (limitlistdata.size() > i * 2 + 1) {
-                    if (!TextUtils.isEmpty(limitlistdata.get(i * 2).data)) {
-                        messageicon.setText(limitlistdata.get(i * 2).data);
-                    }
-                    if (!TextUtils.isEmpty(limitlistdata.get(i * 2).title)) {
-                        messagecontent.setText(limitlistdata.get(i * 2).title);
-                    }
-                    if (!TextUtils.isEmpty(limitlistdata.get(i * 2 + 1).data)) {
-                        messageicon1.setText(limitlistdata.get(i * 2 + 1).data);
-                    }
-                    if (!TextUtils.isEmpty(limitlistdata.get(i * 2 + 1).title)) {
-                        messagecontent1.setText(limitlistdata.get(i * 2 + 1).title);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(limitlistdata.get(i * 2).data)) {
-                        messageicon.setText(limitlistdata.get(i * 2).data);
-                    }
-                    if (!TextUtils.isEmpty(limitlistdata.get(i * 2).title)) {
-                        messagecontent.setText(limitlistdata.get(i * 2).title);
-                    }
-                    messageicon1.setVisibility(View.GONE);
-                    messagecontent1.setVisibility(View.GONE);
-                }
+                messagecontent1.setVisibility(View.GONE);
             }
             vf.addView(mineview);
         }
-        vf.startFlipping();
+        vf.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        // A single page has nothing to flip to, and a paused fragment is restarted by onResume.
+        if (size > 1 && isResumed()) {
+            vf.startFlipping();
+        }
+    }
+
+    /**
+     * Fills one slot of a notice page; a field that is empty leaves that TextView as it is.
+     */
+    private void fillnotice(TextView icon, TextView content, NewMessageBean mNewMessageBean) {
+        if (!TextUtils.isEmpty(mNewMessageBean.data)) {
+            icon.setText(mNewMessageBean.data);
+        }
+        if (!TextUtils.isEmpty(mNewMessageBean.title)) {
+            content.setText(mNewMessageBean.title);
+        }
     }
 
 
@@ -903,6 +889,10 @@
         super.onResume();
         //开始轮播
         mConvenientBanner.startTurning(3000);
+        // The notices flip again only when there is more than one page.
+        if (vf.getChildCount() > 1) {
+            vf.startFlipping();
+        }
     }
 
     @Override
@@ -910,6 +900,7 @@
         super.onPause();
         //停止轮播
         mConvenientBanner.stopTurning();
+        vf.stopFlipping();
     }
 
 
